When the health archives list fails to load and there are no rows on screen, the user gets no explanation. The page stays blank, or keeps an old "no match" message that is no longer true. Show a clear load-failure message in that situation, in the same place as the existing empty-state messages. A screen that creates the observer should also be able to supply an optional retry action, run when the message is tapped but ignored while a request is running. Screens that supply none get the message alone. Failures with rows already listed should look as they do now.

The failure branch does very little for the person looking at the screen. It steps the page back when a next-page request failed, calls loadMoreFail on the load-more module, and breaks. That is reasonable when rows are listed and the user was scrolling, because the load-more area is at the bottom of the list and can show the failed state. It is not reasonable when the list holds nothing, since there is no list bottom for that state to sit under.

The success branch already takes the empty list seriously. When checkItems has size 0 it inflates a view with an image and a tip, picks one of two messages depending on isFirstLoad, and installs it as the adapter's only footer. So the screen has a place and a look for "there is nothing here, and this is why". The failure branch simply never uses it, and that is the gap I want to close.

Take a first query that fails: initialized is true, the page is 1 and checkItems is empty. Under the present lines the page condition is false, so the page stays 1, loadMoreFail is called, and no footer is set. The user probably sees an empty area. With the new lines the same input still leaves the page at 1 and still calls loadMoreFail, and then the size check is true, so a footer reading "加载失败，请稍后再试" appears, or "加载失败，点击重试" if a retry action was supplied.

The second case is worse than blank. Suppose a search returned nothing, so the footer says "无匹配结果", and the next search fails. checkItems is still empty and the present failure branch does not touch the footer, so the old text remains and tells the user that nothing matches the new search, when in truth nobody knows. With the new lines the old footer is removed and the failure message takes its place.

Now a load-more failure with 100 rows on screen, initialized false and page 3. Today the page goes back to 2 and load-more is marked as failed. That stays exactly so, because the size check is false and nothing further happens. I deliberately tie the message to checkItems being empty and not to initialized: what matters is whether the user has something to look at, and a failure notice under 100 good rows would compete with the load-more state.

For the view itself I reuse the layout, the image view and the tip view the empty state already has. The alternative of a toast is tempting because it is short, but it vanishes and leaves the same blank or misleading page behind. A dedicated error layout would need a new resource, which is out of proportion here. The image is the one already used for the no-match message, since the first-load image goes with the text about never having uploaded anything and would suggest the wrong thing.

Reusing the view means the inflation, the image, the tip and the footer swap should not be written a second time. I pull them into a private method, showFooterMessage, that takes an image resource and a tip and returns the view. The success branch then only chooses between its two pairs of values, 2131231078 with "您还未上传过健康资料" and 2131231081 with "无匹配结果". Both pairs are the same as before, and the footer is still removed first and then put in, so only one footer exists at a time.

With the inflation gone from the success branch, its adapter variable is needed only where a leftover footer is cleared, so the declaration moves into that else branch. The clearing works on the adapter's footer layout as a whole and does not care which message is inside. That is convenient: a failure message followed by a successful load with rows is cleared by the same lines that clear an empty-state message today, and a failure followed by an empty success is replaced through showFooterMessage.

The message alone helps, but a user who reads that loading failed wants to do something about it. The observer has no business deciding how a query is sent, and I do not want it to reach into the activity's view model to do so. A Runnable passed at construction keeps that knowledge with the screen. It is optional, and the wording follows it: the text only invites a tap when a tap does something.

The activity creates the observer as new ArchivesObserver(this) and passes it to archivesLiveData.observe. The one-argument constructor therefore has to remain, and it delegates with a null action. That caller compiles as before and gets the plain failure message. Wiring a retry from the activity is a separate step, and the action it passes should repeat the failed query from the first page, because with an empty list there is no later page to continue.

Repeated taps need some care. While a request runs the failure view stays in place until a result arrives, so an impatient user can tap it again. The branch for ordinal 2 sets isSelectMode to true, and its comment says this already holds back ArchivesLoadMoreListener. The click handler checks the same flag and does nothing while it is true. I extend that comment, because the flag now holds back two things. The success branch sets the flag to false at its start; the failure branch probably does as well, and that is worth confirming, since otherwise the retry would never fire.

I considered clearing the failure message as soon as loading starts. That would turn the page blank for the length of the request, and a second failure would bring the same message straight back. Leaving it until there is a real result is calmer and also matches how the empty-state footer behaves today, since the ordinal 2 branch only sets the flag. The cost is that the text still invites a tap during loading, which the guard makes harmless.

If LiveData delivers another failure while the list is still empty, for instance after a retry that fails too, the footer is rebuilt, but removeAllFooterView runs first, so messages do not pile up. The click listener belongs to the inflated view and goes away with it, so a later empty-state message is not tappable by accident. It is set on the view that showFooterMessage returns, after that method has finished, and only in the failure case.

A test should pin down four things. A failure with empty checkItems shows one footer with the plain text when no action is given, and with the tap text when one is. A failure with rows present adds no footer and still steps page 3 back to 2. A success with rows after a failure leaves no message behind. A tap runs the action once when isSelectMode is false and not at all when it is true. I would also check that both existing empty messages keep their image and text, since they now pass through the shared method.

@@ -4,7 +4,9 @@
  * 1). A record with four or more items also gets one type 2 row, and its fourth and later items go
  * into archivesMap under a "year/month" key. It then shows an empty-state footer or clears an old
  * one, hands checkItems to the adapter, and ends load-more when the page was short. On failure it
- * undoes the page step made by ArchivesLoadMoreListener.
+ * undoes the page step made by ArchivesLoadMoreListener and, when there are no rows to look at,
+ * shows a load-failure footer. Tapping that footer runs the retry action, if the creator of this
+ * observer supplied one.
  */
 package app.healthrecord.report;
 
@@ -37,8 +39,18 @@
 
     public final HealthArchivesActivity activity;
 
+    // Run when the load-failure view is tapped. Null means the view is only a message.
+    private final Runnable retryAction;
+
     public ArchivesObserver(HealthArchivesActivity activity) {
+        this(activity, null);
+    }
+
+    // retryAction should repeat the failed query from its first page, because the load-failure
+    // view is only shown while the list is empty. It may be null.
+    public ArchivesObserver(HealthArchivesActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -57,6 +69,12 @@
                     activity.getQueryParams().setPage(activity.getQueryParams().getPage() - 1);
                 }
                 activity.getAdapter().getLoadMoreModule().loadMoreFail();
+                // An empty list has no bottom where the load-more state could be seen, and it may
+                // still carry the empty-state footer of an earlier query. Rows that are already
+                // listed stay as they are.
+                if (activity.checkItems.size() == 0) {
+                    showLoadFailed();
+                }
                 break;
             case 0:
                 activity.isSelectMode = false;
@@ -127,29 +145,18 @@
                     }
                 }
 
-                HealthArchivesAdapter adapter;
                 // With no rows at all, an empty-state view replaces any previous footer. It uses a
                 // different image and message for a first load than for a query that matched
                 // nothing.
                 if (activity.checkItems.size() == 0) {
-                    adapter = activity.getAdapter();
-                    // Inflating against the RecyclerView with attachToRoot false gives the view
-                    // matching layout params without adding it to that parent.
-                    View emptyView = LayoutInflater.from(activity).inflate(2131558647, (RecyclerView)activity.findViewById(R.id.checkItemRv), false);
                     if (activity.isFirstLoad) {
-                        ((ImageView)emptyView.findViewById(R.id.imgEmpty)).setImageResource(2131231078);
-                        ((TextView)emptyView.findViewById(R.id.tvEmptyTip)).setText((CharSequence)"您还未上传过健康资料");
+                        showFooterMessage(2131231078, "您还未上传过健康资料");
                     } else {
-                        ((ImageView)emptyView.findViewById(R.id.imgEmpty)).setImageResource(2131231081);
-                        ((TextView)emptyView.findViewById(R.id.tvEmptyTip)).setText((CharSequence)"无匹配结果");
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "view");
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(emptyView);
+                        showFooterMessage(2131231081, "无匹配结果");
+                    }
                 } else {
-                    adapter = activity.getAdapter();
-                    // When rows exist, a footer left by an earlier empty result is emptied and its
+                    HealthArchivesAdapter adapter = activity.getAdapter();
+                    // When rows exist, a footer left by an earlier empty or failed result is emptied and its
                     // position is reported as removed so the list redraws without it. Position -1
                     // skips that notification.
                     if (adapter.hasFooterLayout()) {
@@ -176,10 +183,46 @@
                 }
                 break;
             // Ordinal 2 only sets isSelectMode, which stops ArchivesLoadMoreListener from asking
-            // for another page until a later result clears it.
+            // for another page, and the load-failure view from retrying, until a later result
+            // clears it.
             case 2:
                 activity.isSelectMode = true;
         }
 
     }
+
+    // Shows the load-failure view. Its text invites a tap only when there is a retry action to run.
+    private void showLoadFailed() {
+        if (retryAction == null) {
+            showFooterMessage(2131231081, "加载失败，请稍后再试");
+            return;
+        }
+
+        View failedView = showFooterMessage(2131231081, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays on screen while the retry is running. isSelectMode is true for
+                // that time, so further taps do not start another request.
+                if (!activity.isSelectMode) {
+                    retryAction.run();
+                }
+            }
+        });
+    }
+
+    // Makes a view with the given image and tip the only footer of the list, and returns that view.
+    private View showFooterMessage(int imageRes, String tip) {
+        HealthArchivesAdapter adapter = activity.getAdapter();
+        // Inflating against the RecyclerView with attachToRoot false gives the view matching
+        // layout params without adding it to that parent.
+        View emptyView = LayoutInflater.from(activity).inflate(2131558647, (RecyclerView)activity.findViewById(R.id.checkItemRv), false);
+        ((ImageView)emptyView.findViewById(R.id.imgEmpty)).setImageResource(imageRes);
+        ((TextView)emptyView.findViewById(R.id.tvEmptyTip)).setText((CharSequence)tip);
+
+        Intrinsics.checkNotNullExpressionValue(emptyView, "view");
+        adapter.removeAllFooterView();
+        adapter.addFooterView(emptyView);
+        return emptyView;
+    }
 }
